Uploaded task photos always get the app-name watermark stamped in the middle of the picture. On many photos that covers exactly the part the viewer needs to see, such as a screenshot's content or the subject of a shot. Callers should be able to put the same watermark in one of the four corners, inset slightly from the edges, instead of the centre. The existing centred behaviour must stay exactly as it is for the code that uses it today, and the watermark's look and size must not change.

Today `createWaterMaskCenter` does everything in one body. It copies the source into a mutable ARGB_8888 bitmap and builds the label bitmap through the private `createWaterMask` at a third of the picture's width. It then draws it at `(width - mark.getWidth()) / 2f`, `(height - mark.getHeight()) / 2f`, recycles the mark and returns the copy. Placement is hard-wired into that single `drawBitmap` call, so the only way to get a different position is to duplicate the whole method. For a publisher posting screenshots or product photos, a semi-transparent label across the middle is the worst spot. That gap is why I want a position choice.

I plan to keep the rendering exactly as it is and make only the placement a parameter. The work moves into a new public `createWaterMaskAt(Context, Bitmap, MarkPosition)`, and `createWaterMaskCenter` becomes a one-line delegation with `MarkPosition.CENTER`. The existing call in the post-task screen passes an activity and a bitmap to `createWaterMaskCenter` and then saves the result. It keeps compiling and gets the same pixels, because the centre branch computes the same `(size - markSize) / 2f` expression as before.

For the choice itself I prefer a small nested enum over int constants or a pair of booleans. `CENTER`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` each carry a horizontal and a vertical alignment of -1, 0 or 1. One private helper, `markOffset(size, markSize, align, margin)`, then computes an offset per axis. Writing a separate method per corner, copied from the centre one, would repeat the copy/draw/recycle sequence five times. A single offset function keeps the arithmetic in one place and is easy to test on its own.

Corners need a margin, or the label's shadow touches the frame edge. I take `Math.min(width, height) / 40`, so the inset scales with the picture and is the same in both directions. On a tiny picture it comes out as 0, which is harmless. For align -1 the offset is the margin itself. For align 1 it is `size - markSize - margin`.

For an edge case, consider a very short, wide picture where the mark, which is a third of the width, is taller than the image. Today the centre position handles this with a negative offset, and I leave that untouched. For corners, a negative offset would push the label off the top or left edge while the opposite edge still had room. So corner offsets are clamped with `Math.max(0f, offset)`, which starts the label at the edge and lets it clip on the far side only. Width can never overflow that way, because the mark is at most about a third of the width.

A worked example: take a 1200×900 photo and suppose the mark comes out 400 wide and 100 tall. The margin is min(1200, 900) / 40 = 22. With the current code, and with `CENTER` afterwards, it is drawn at left 400, top 400. With `BOTTOM_RIGHT` it goes to left 1200 − 400 − 22 = 778 and top 900 − 100 − 22 = 778. With `TOP_LEFT` it sits at 22, 22. On a 30×30 thumbnail the mark is 10 wide and the margin is 0, so `TOP_RIGHT` lands at left 20, top 0.

Beyond the two methods and the helper, the class comment gets a phrase about the corner option. The enum goes at the end of the class with a short comment saying what it is for. The comment on `createWaterMaskCenter` stays true, since it still describes centring. `saveBitmapFile` and the private `createWaterMask` are unchanged, so the file format, quality and the watermark's look stay as they are.

A test should pin down `markOffset` for all three alignments, including the clamp when the mark exceeds the side. It should also check that `createWaterMaskCenter` and `createWaterMaskAt(..., CENTER)` produce identical pixels. For a bottom-right call on a plain black bitmap, the area around the centre should remain untouched while pixels near the lower right corner change.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Watermarking and saving of the photos a task publisher uploads.
+ * Watermarking and saving of the photos a task publisher uploads. The watermark goes in the centre
+ * by default or, on request, in one of the picture's corners.
  */
 public class ImageUtil {
 
@@ -23,12 +24,23 @@
      * a third of the picture's width.
      */
     public static Bitmap createWaterMaskCenter(Context context, Bitmap src) {
+        return createWaterMaskAt(context, src, MarkPosition.CENTER);
+    }
+
+    /**
+     * A copy of src with the same watermark as {@link #createWaterMaskCenter} drawn at the given
+     * position. Corner positions keep a small margin from the picture's edges.
+     */
+    public static Bitmap createWaterMaskAt(Context context, Bitmap src, MarkPosition position) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap mark = createWaterMask(context, Math.max(1, width / 3));
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(mark, (width - mark.getWidth()) / 2f, (height - mark.getHeight()) / 2f, null);
+        int margin = Math.min(width, height) / 40;
+        float left = markOffset(width, mark.getWidth(), position.horizontal, margin);
+        float top = markOffset(height, mark.getHeight(), position.vertical, margin);
+        canvas.drawBitmap(mark, left, top, null);
         mark.recycle();
         return result;
     }
@@ -54,6 +66,18 @@
         return mark;
     }
 
+    /**
+     * Offset of the watermark along one side of the picture: centred for align 0, margin pixels
+     * from the start for -1 and from the end for 1. Offsets for -1 and 1 never go below 0.
+     */
+    private static float markOffset(int size, int markSize, int align, int margin) {
+        if (align == 0) {
+            return (size - markSize) / 2f;
+        }
+        float offset = align < 0 ? margin : size - markSize - margin;
+        return Math.max(0f, offset);
+    }
+
     /** Saves the bitmap as a JPEG file in the app's cache directory and returns that file. */
     public static File saveBitmapFile(Bitmap bitmap) {
         File file = new File(App.getInstance().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
@@ -65,4 +89,21 @@
         }
         return file;
     }
+
+    /** Where createWaterMaskAt places the watermark on the picture. */
+    public enum MarkPosition {
+        CENTER(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        final int horizontal;
+        final int vertical;
+
+        MarkPosition(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
